Inline emoji rendering gives up on a whole message when one tag is bad. If a piece of text holds a tag that matches the emoji pattern but has no drawable, such as "[exp_9999]", every tag after it stays as raw text. The same happens for an upper-case tag like "[EXP_0003]": the pattern accepts it, but the lookup rejects it. Each tag should be resolved on its own. A tag that cannot be shown stays as text, and the rest still become images. Upper-case tags should render like lower-case ones. Icon sizes and the picker must not change.

Today applyEmoji and applyEmojiScaled run one loop over the matcher for every tag. The loop strips the brackets, calls getDeclaredField on AppResources.DrawableIds with the bare name, and parses the field's value through toString. When the id is not 0, it loads the drawable and sets an ImageSpan over the tag. Every step in that loop can throw: NoSuchFieldException, NumberFormatException, IllegalAccessException, or a resource exception from getDrawable. Nothing inside the loop catches them, so the first failure ends the method. The toEmojiSpannable wrappers catch the exception and return what has been built so far. Their own comment says so: tags already replaced keep their images, and later tags stay as plain text.

The failure is easy to reach. Text comes from posts, chat messages, discussion content and questions, and those are the callers of toEmojiSpannable. Any such text can hold a string that matches "\[exp_\d{4}\]" without naming one of the 42 picker drawables. The picker only fills exp_0000 through exp_0041, so a tag like "[exp_0099]" or "[exp_9999]" is well-formed but has no drawable. Take "hi[exp_9999] ok[exp_0003]". getDeclaredField("exp_9999") probably throws NoSuchFieldException. The loop never reaches the second match, and the user sees both tags as raw text even though exp_0003 exists.

The letter-case mismatch comes from the wrappers themselves. They compile the pattern with Pattern.CASE_INSENSITIVE, so "[EXP_0003]" is a match. The key then goes to getDeclaredField unchanged as "EXP_0003". Field lookup is case-sensitive, and the DrawableIds fields are probably lower-case like the drawable names the picker builds ("exp_000" + i). So the tag throws and takes the rest of the message with it. The pattern promises something the lookup does not deliver.

I want each tag resolved on its own. That means failures are handled per tag inside the loop, not by the one outer catch in the wrappers. The other obvious route is a try/catch around the loop body in both apply methods. But the two methods are already copies of each other, differing only in the dp value passed to applyDimension (2 versus scale). Fixing the same problem twice in duplicated code invites the copies to drift. I will move the shared work into one private core that takes the spacing in dp. applyEmoji will call it with 2 and applyEmojiScaled with scale. The size formula moves unchanged: the screen width divided by 7, minus nine spacings. A 1080 px screen at density 3 still gives 100 px for applyEmoji and 46 px for scale 4.

Inside the core, I split tag resolution into a helper that returns a resource id, with 0 meaning "cannot resolve". That fits the existing rule that an id of 0 leaves the tag as plain text, so one branch covers a missing field, an unparseable value, a field that cannot be read, and a field that really holds 0. The helper looks for the field by the exact bracket-stripped name first. Only if that fails does it try the name lower-cased with Locale.US. Trying the exact name first means every tag that works today resolves to the same field as before. The lower-case retry only adds matches that used to throw. I use a fixed locale so the lower-casing of the letters in "exp" does not depend on the device's default locale.

Loading the drawable gets its own small try as well. An id that resolves to something getDrawable cannot load then skips that one tag and the loop continues. A null drawable is skipped too, instead of failing on setBounds. After that the span is set exactly as before: same bounds, ImageSpan.ALIGN_BOTTOM, covering matcher.start() to matcher.end() with SPAN_INCLUSIVE_EXCLUSIVE. The underlying text still holds the tag, so copying or searching the string behaves as it does now.

With the new lines, "hi[exp_9999] ok[exp_0003]" gives this: the first match resolves to 0 and is passed over, and the second gets a 100 px ImageSpan at the same offsets it would have had if it came first. For "[EXP_0003]", the exact lookup of "EXP_0003" finds nothing, the retry finds "exp_0003", and the tag renders like its lower-case form. A message made only of valid lower-case tags follows the same path as today and gets the same spans.

The public signatures stay as they are, including the throws clauses on applyEmoji and applyEmojiScaled. Those methods will no longer throw the checked exceptions for a bad tag. But removing the declarations could break any caller that catches NoSuchFieldException or IllegalAccessException by name, because Java rejects a catch of a checked exception the try cannot throw. Keeping the declarations costs nothing and keeps every such caller compiling. The visible difference for a direct caller is that an unknown tag is skipped instead of thrown. That is the behaviour the task asks for, and the wrappers, which are probably the only real callers, already turned the exception into "leave the rest as text".

The wrappers keep their try/catch. Something outside the per-tag handling can still throw: reading the display metrics or ViewUtils.getScreenWidth, while a SecurityException from reflection is absorbed by the field helper, which catches Exception. If that happens, the wrapper still returns the partly built string. The comment on toEmojiSpannable has to change, because "any exception stops the loop early" is no longer how unresolvable tags behave. The class header comment needs the same update, and should also mention that lookup now follows the case-insensitive pattern. toEmojiSpannableScaled's comment only points back to toEmojiSpannable and stays true.

I leave the picker side alone. createPages, emojiIds, rows and columns are read by many activities, listeners and adapters. Nothing in this task touches how the picker is built or how a picked index maps to an id. The Chinese comment describing the bracket stripping moves with that logic into the resolver, where it still describes what the code does.

One caveat on sizes: with a large scale the computed width can go to zero or below, because nine spacings can exceed a seventh of the screen. That is true today as well. Clamping it would change what MessageActivity gets for a given scale, which this task does not call for, so I keep the formula unchanged.

The new code needs java.util.Locale for the lower-casing. Field, Matcher and the other imports stay in use, so the only import change is that one line.

Tests should cover several cases. Text with an unknown well-formed tag followed by a known one should end with exactly one ImageSpan, over the known tag's offsets. An upper-case tag should get a span identical to the lower-case one. A message of only valid lower-case tags should get the same spans and bounds as before, at both scale 2 and a larger scale. Text with no tags should come back with no spans, and a tag whose field holds 0 should stay as plain text. A test can also check that the retry never changes the result for a name that already resolves exactly.

@@ -3,8 +3,10 @@
  * createPages resolves each exp_ drawable by name and fills the static emojiIds, rows, columns and
  * spacing. It then makes one GridView per 21-icon page through createGrid, which reads that static
  * spacing, so createPages must run first. The apply methods find tags with the pattern, map each
- * one to a resource id by reflecting on AppResources.DrawableIds, and lay an ImageSpan over it.
- * The toEmojiSpannable wrappers swallow any exception.
+ * one to a resource id by reflecting on AppResources.DrawableIds (in any letter case, matching the
+ * case-insensitive pattern), and lay an ImageSpan over it. Each tag is resolved on its own, so one
+ * unknown or broken tag stays as plain text without stopping the tags after it. The
+ * toEmojiSpannable wrappers still swallow any exception that escapes.
  */
 package com.rendadex.util;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,33 +115,9 @@
         Pattern patten) throws SecurityException, NoSuchFieldException, NumberFormatException,
         IllegalArgumentException, IllegalAccessException
     {
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context
-            .getResources().getDisplayMetrics());
         // Inline icons use nine spacings instead of six, so they are smaller than picker cells;
         // for example, 1080 px with 6 px spacing gives 154 − 54 = 100 px.
-        int itemWidth = (ViewUtils.getScreenWidth(context) / 7) - (spacing * 9);
-
-        Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find())
-        {
-            String key = matcher.group();
-            /* 去掉方括号后按表情名反射查找 drawable 资源 id */
-            Field field = AppResources.DrawableIds.class.getDeclaredField(key.substring(1,
-                key.length() - 1));
-            // The static field's value is read through its string form. An id of 0 leaves the tag
-            // as plain text.
-            int resId = Integer.parseInt(field.get(null).toString());
-            if (resId != 0)
-            {
-                Drawable imageDrawable = context.getResources().getDrawable(resId);
-                imageDrawable.setBounds(0, 0, itemWidth, itemWidth);
-                ImageSpan span = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BOTTOM);
-                // The span covers exactly the matched tag, so the underlying string still contains
-                // the tag text.
-                spannableString.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyEmojiSized(context, spannableString, patten, 2);
     }
 
     /**
@@ -150,31 +129,89 @@
         Pattern patten, int scale) throws SecurityException, NoSuchFieldException,
         NumberFormatException, IllegalArgumentException, IllegalAccessException
     {
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale, context
-            .getResources().getDisplayMetrics());
+        applyEmojiSized(context, spannableString, patten, scale);
+    }
+
+    /**
+     * Lays an ImageSpan of itemWidth × itemWidth over every tag that resolves to a drawable, where
+     * itemWidth is a seventh of the screen minus nine spacings of spacingDp dp. Each tag is
+     * handled on its own: a tag that names no readable DrawableIds field, holds id 0 or whose
+     * drawable cannot be loaded stays as plain text, and the tags after it are still replaced.
+     */
+    private static void applyEmojiSized(Context context, SpannableString spannableString,
+        Pattern patten, int spacingDp)
+    {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+            context.getResources().getDisplayMetrics());
         int itemWidth = (ViewUtils.getScreenWidth(context) / 7) - (spacing * 9);
 
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find())
         {
-            String key = matcher.group();
-            Field field = AppResources.DrawableIds.class.getDeclaredField(key.substring(1,
-                key.length() - 1));
-            int resId = Integer.parseInt(field.get(null).toString());
-            if (resId != 0)
+            int resId = resolveTag(matcher.group());
+            if (resId == 0)
+                continue;
+            Drawable imageDrawable;
+            try
             {
-                Drawable imageDrawable = context.getResources().getDrawable(resId);
-                imageDrawable.setBounds(0, 0, itemWidth, itemWidth);
-                ImageSpan span = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                imageDrawable = context.getResources().getDrawable(resId);
             }
-        }
-    }
-
-    /**
-     * Any exception stops the loop early: tags already replaced keep their images, and later tags
-     * stay as plain text.
+            catch (Exception e)
+            {
+                continue;
+            }
+            if (imageDrawable == null)
+                continue;
+            imageDrawable.setBounds(0, 0, itemWidth, itemWidth);
+            ImageSpan span = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BOTTOM);
+            // The span covers exactly the matched tag, so the underlying string still contains
+            // the tag text.
+            spannableString.setSpan(span, matcher.start(), matcher.end(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Maps a tag such as "[exp_0012]" or "[EXP_0012]" to its resource id. The exact name is tried
+     * first and its lower-case form second; 0 means the tag cannot be resolved.
+     */
+    private static int resolveTag(String key)
+    {
+        /* 去掉方括号后按表情名反射查找 drawable 资源 id */
+        String name = key.substring(1, key.length() - 1);
+        Field field = findDrawableField(name);
+        if (field == null)
+            field = findDrawableField(name.toLowerCase(Locale.US));
+        if (field == null)
+            return 0;
+        try
+        {
+            // The static field's value is read through its string form. An id of 0 leaves the
+            // tag as plain text.
+            return Integer.parseInt(field.get(null).toString());
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    private static Field findDrawableField(String name)
+    {
+        try
+        {
+            return AppResources.DrawableIds.class.getDeclaredField(name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A tag that cannot be resolved or loaded stays as plain text while the other tags are still
+     * replaced. Only an exception outside the per-tag handling reaches the catch below, and then
+     * the tags replaced so far keep their images.
      */
     public static SpannableString toEmojiSpannable(Context context, String text)
     {
